The voice-search launcher misbehaves when the system recreates it while the microphone permission screen is up, for example after a rotation or after the process is killed in the background. On recreation it runs its whole start-up again. It forwards the hands-free action a second time and either sends the start-recognition request twice or opens a second permission screen. Separately, a permission result other than OK or cancelled leaves the invisible launcher open. Each launch should forward hands-free once, ask for the permission at most once, start recognition at most once, and always close afterwards.

The activity is meant to be a pass-through. In `onCreate` it forwards the hands-free action, may request notification access on the first run, and then either starts recognition directly or asks `PermissionsActivity` for RECORD_AUDIO with request code 100. In the second case it waits for `onActivityResult`. That waiting state is the weak spot, because `onCreate` takes a `savedInstanceState` argument and the method only passes it on to `super.onCreate`.

If a configuration change happens while `PermissionsActivity` is on top, or if the process is killed while the user is deciding, the platform destroys this activity. It rebuilds it when the permission screen returns, running `onCreate` with a non-null bundle and then delivering the result to `onActivityResult`. The present `onCreate` cannot tell this from a fresh launch, so it repeats every step.

Take a launch with the `com.example.voicebutton2.VOICE_COMMAND_HANDSFREE` action, no microphone permission, and a rotation while the permission screen is showing.

Suppose the user grants the permission. The recreated `onCreate` sends `SET_HANDS_FREE_MODE` again. `hasPermissions` now returns true, so it calls `startRecognition`, which sends `START_RECOGNIZE` and calls `finish()`. Then `onActivityResult` arrives with code 100 and `RESULT_OK` and calls `startRecognition` a second time. MainService therefore receives two hands-free intents and two recognition starts for a single tap.

Suppose instead the user denies. The recreated `onCreate` sees the permission still missing and starts a new `PermissionsActivity`. The pending `RESULT_CANCELED` then arrives and finishes this activity. That leaves a second permission request open with nothing to return to.

There is a smaller gap in `onActivityResult` itself. It handles only `RESULT_OK` and `RESULT_CANCELED` for code 100. Any other result code matches neither branch, so the activity never calls `finish()`, and a launcher that should never stay on screen stays there. The task's promise that the activity always finishes means any non-OK result should end it.

My fix is to remember across recreation that the permission request is outstanding. I add a boolean field, set it to true right before `PermissionsActivity.Companion.start`, write it to the bundle in an `onSaveInstanceState` override under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. If the restored flag is true, the recreated instance returns from `onCreate` straight after injection. It sends nothing, checks nothing, and simply waits for `onActivityResult`, which is delivered after `onCreate` on the same instance. `onActivityResult` clears the flag before acting on the result. That keeps a later save, if one happens before `finish()` takes effect, from restoring a stale "pending" state.

I also guard the hands-free forwarding with `savedInstanceState == null`. A recreated instance that reaches that line was not left waiting on a permission request, and its intent is the same one the first instance already handled. The platform sets the action only once per launch, so forwarding it again would be a duplicate. The comment above that call says the action is sent even when the activity finishes early. I keep that meaning and add that it is sent once per launch.

I considered two other approaches. One is to drop the check in `onCreate` and rely on `onActivityResult` alone after recreation. But the branching in `onCreate` is exactly what must be skipped, and something has to tell the two paths apart. The other is to re-check `hasPermissions` in `onActivityResult` instead of trusting the result code. That would still leave the duplicate `startRecognition` from `onCreate` in place. A saved flag is the smallest thing that states the real condition, "a request is in flight", and it fits the class's existing reliance on `RECORD_AUDIO_REQUEST_CODE` to match the result.

There are several edge cases. The first-run notification preference is already set to true by the time any permission request starts, so skipping that block on recreation changes nothing there. A recreation with a bundle but no pending request is not expected, because every other path calls `finish()`. If it does happen, it falls through to the permission check as before, minus the repeated hands-free forwarding. In `onActivityResult` I replace the `else if (resultCode == Activity.RESULT_CANCELED)` branch with a plain `else`. `RESULT_OK` still starts recognition, while cancelled and any other code now finish without starting it, and I update the comment there to say so. The comment about recognition waiting for `RESULT_OK` with code 100 stays true. Callers are unaffected: the class is still launched with a plain intent from the notification controller and injected through the component, and no public name changes.

With the new lines, the same rotation-then-grant scenario goes like this. The recreated `onCreate` restores `true` and returns. `onActivityResult(100, RESULT_OK, …)` clears the flag and calls `startRecognition` once, so MainService gets one `SET_HANDS_FREE_MODE` from the original launch and one `START_RECOGNIZE`. With a denial, the recreated instance returns early, the cancelled result finishes it, and no second permission screen appears.

A test should launch the activity without the permission, recreate it while the permission screen is pending, and deliver `RESULT_OK`. It should assert exactly one `START_RECOGNIZE` and, for the hands-free action, exactly one `SET_HANDS_FREE_MODE`. A second case should deliver a non-standard result code and assert that the activity is finishing and no recognition intent was sent.

@@ -30,7 +30,13 @@
      * Identifies the PermissionsActivity result in onActivityResult.
      */
     private static final Integer RECORD_AUDIO_REQUEST_CODE = 100;
+    /**
+     * Saved-state key telling a recreated instance that the PermissionsActivity request is still
+     * waiting for its result.
+     */
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
     @Inject Toaster toaster;
+    private boolean permissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,19 @@
 
         MyApp.getComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+
+            // A recreated instance only waits for the pending PermissionsActivity result; the
+            // hands-free action and the permission request were already sent by the first one.
+            if (permissionRequestPending)
+                return;
+        }
+
         // Runs before the checks below, so the hands-free action is sent even when the activity
-        // then finishes early.
-        handleVoiceCommandIntent();
+        // then finishes early. It is sent once per launch, not again after recreation.
+        if (savedInstanceState == null)
+            handleVoiceCommandIntent();
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -62,21 +78,33 @@
 
         // When the permission is missing, recognition starts only after PermissionsActivity
         // returns RESULT_OK with code 100.
-        if (!PermissionsActivity.Companion.hasPermissions(this, PermissionsActivity.PermissionType.RECORD_AUDIO))
+        // The pending request is remembered across recreation so it is not started twice.
+        if (!PermissionsActivity.Companion.hasPermissions(this, PermissionsActivity.PermissionType.RECORD_AUDIO)) {
+            permissionRequestPending = true;
             PermissionsActivity.Companion.start(this, PermissionsActivity.PermissionType.RECORD_AUDIO, RECORD_AUDIO_REQUEST_CODE);
-        else
+        } else {
             startRecognition();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RECORD_AUDIO_REQUEST_CODE) {
-            // A cancelled request finishes the activity without starting recognition.
+            permissionRequestPending = false;
+
+            // Any result other than RESULT_OK finishes the activity without starting recognition,
+            // so it never stays on screen.
             if (resultCode == Activity.RESULT_OK)
                 startRecognition();
-            else if (resultCode == Activity.RESULT_CANCELED)
+            else
                 finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     private void handleVoiceCommandIntent() {
